Three items (the event Phainon blade, the dead item and the god rainbow sword) are registered but deliberately kept out of the creative tab. That choice exists only as a comment, so any code that lists, hands out or filters the mod's items has to copy the three names by hand. We want that set declared in code and queryable per item, and safe to query early.

The item register declares every blade as a RegistryObject, and a comment above PHAINON_BLADE_EVENT says that it, DEAD and RAINBOW_SWORD_GOD are registered but not added to the creative tab's entries. The tab code adds the other eleven items one by one with get() calls. So "hidden from the tab" is a fact the mod relies on, but nothing in code can ask about it. Anything that needs to treat those three items differently must repeat their names, and the comment can silently fall out of step with such copies.

I want the set declared once, next to the registrations it refers to. I will keep the RegistryObjects, not the Items, in an immutable List.of(DEAD, PHAINON_BLADE_EVENT, RAINBOW_SWORD_GOD). The comment on the fields warns that get() fails before the register fires. Resolving Items in a static initializer would therefore break class loading, since the class loads at mod construction, when REGISTRY.register(bus) runs. Holding the RegistryObjects defers resolution. I will also add a static check that takes an Item and walks the list, comparing by identity. Item instances are singletons per registry entry, so == is the right comparison.

I considered having the tab code build its entries by subtracting this list from all of REGISTRY's entries. That would change the tab's order, and it would touch a file outside this one. Its hand-written order stays as it is. The list is additive only: no registry name, field or supplier changes, so saved worlds and the existing get() calls behave exactly as before.

The main edge case is calling the check before registration has completed. I guard each entry with isPresent() before get(), so an early call returns false instead of throwing. An item from another mod, or from vanilla, never matches, and neither does a visible blade from this mod. The comment above PHAINON_BLADE_EVENT needs a clause pointing at the new list, so the two stay in step. The new code also needs java.util.List imported. A test should pin down four things after registration. The three hidden items should return true. A tab item such as PHAINON_BLADE should return false. The list should hold exactly three entries. A call made before the register fires should return false without throwing.

For an example, take PHAINON_BLADE_EVENT.get() after registration. Today nothing in code can say it is kept out of the tab; only the comment records it. With the new check, the loop finds the matching present entry and returns true. PHAINON_BLADE.get() goes through all three entries without a match and returns false. During construction, before the register event, isPresent() is false for every entry, so the same call returns false.

@@ -1,4 +1,6 @@
 package net.mcreator.haokaistarrailbladereforge.init;
+
+import java.util.List;
 
 import net.mcreator.haokaistarrailbladereforge.item.CyreneBladeItem;
 import net.mcreator.haokaistarrailbladereforge.item.DEADItem;
@@ -37,7 +39,7 @@
 	public static final RegistryObject<Item> PHAINON_BLADE_GOD = REGISTRY.register("phainon_blade_god", () -> new PhainonBladeGodItem());
 	/**
 	 * PHAINON_BLADE_EVENT, DEAD and RAINBOW_SWORD_GOD are registered here but are not added to the
-	 * creative tab's entries.
+	 * creative tab's entries. HIDDEN_FROM_CREATIVE_TAB below lists them; keep the two in step.
 	 */
 	public static final RegistryObject<Item> PHAINON_BLADE_EVENT = REGISTRY.register("phainon_blade_event", () -> new PhainonBladeEventItem());
 	public static final RegistryObject<Item> PERMANSOR_BLADE = REGISTRY.register("permansor_blade", () -> new PermansorBladeItem());
@@ -48,4 +50,22 @@
 	public static final RegistryObject<Item> NINA_BLADE = REGISTRY.register("nina_blade", () -> new NinaBladeItem());
 	public static final RegistryObject<Item> RAINBOW_SWORD = REGISTRY.register("rainbow_sword", () -> new RainbowSwordItem());
 	public static final RegistryObject<Item> RAINBOW_SWORD_GOD = REGISTRY.register("rainbow_sword_god", () -> new RainbowSwordGodItem());
+
+	/**
+	 * Entries that are registered but deliberately left out of the creative tab. Code that lists or
+	 * hands out this mod's items can check here instead of repeating the names.
+	 */
+	public static final List<RegistryObject<Item>> HIDDEN_FROM_CREATIVE_TAB = List.of(DEAD, PHAINON_BLADE_EVENT, RAINBOW_SWORD_GOD);
+
+	/**
+	 * Returns true if the item is one of this mod's entries kept out of the creative tab. Safe to call
+	 * before the register fires: entries that are not yet present are skipped.
+	 */
+	public static boolean isHiddenFromCreativeTab(Item item) {
+		for (RegistryObject<Item> entry : HIDDEN_FROM_CREATIVE_TAB) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
